Section headers in the boot skeleton list draw a chevron, which suggests they can be folded, but tapping a header does nothing. Every section always shows all of its rows. Users with a long archive or many rooms have to scroll past sections they do not care about.

Headers should collapse and expand their section when tapped, and the chevron should show which state each header is in. A section should stay collapsed when fresh data arrives. Highlighting a row that sits in a collapsed section should open that section, so the highlighted row can actually be seen and scrolled to.

Today the adapter flattens the model once in submit(). For each section it adds a header item, then either every row or a single hint item when the section has no rows. The header binding tints the chevron with fgSubtle and never changes it in any other way. No click handling exists anywhere in onCreateViewHolder. The chevron is therefore pure decoration, and the list is always fully expanded. Because submit() builds the list straight from its argument and keeps no reference to the model, nothing else in the adapter could rebuild it later, even if it wanted to.

To collapse a section, the adapter needs two pieces of state it lacks. The first is a set of collapsed section ids. The second is the last submitted model, so the list can be refilled without a new submit. I key collapse state by section id rather than by position or by the Section object. The reason is that submit() can hand over a brand-new model at any time, and the user's choice should carry over to the section with the same id. A HashSet tolerates a null id, so a section without one still works, although all id-less sections would then share one state.

The flattening moves out of submit() into a rebuild() step that reads the kept model and skips a section's children when its id is in the collapsed set. The "rows or hint" decision becomes a small static helper that appends to any list. Expanding a single section then reuses exactly the same rule as a full rebuild. submit() keeps its signature and its order of work: palette, clock, then list, then a full notifyDataSetChanged. Callers pass a model and a palette positionally, so the only visible rename is the parameter, from model to nextModel, to avoid shadowing the new field.

For the tap itself, I considered routing it through rebuild() plus notifyDataSetChanged, which is what submit() already does. That would work, but it throws away item animations and rebinds every row for a change that only touches one header and its children. A toggle is local by nature. So toggling finds the header at the given position, checks that it really is a TYPE_SECTION item, and then does one of two things.

When collapsing, it records the id, walks forward from position + 1 until the next section item or the end of the list, clears that sublist, and calls notifyItemRangeRemoved. When expanding, it removes the id, builds the children with the shared helper, inserts them at position + 1, and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged on the header so the chevron rebinds. Expanding always inserts at least one item, because the helper adds a hint for an empty section, so the insert range is never empty.

The click listener is attached once per inflated section holder in onCreateViewHolder. It reads the holder's adapter position at click time rather than at bind time, because inserts and removals above a header shift it. It ignores NO_POSITION, which a holder reports while it is being animated out. I use getAdapterPosition, which is probably available in whatever RecyclerView version the project pins. I use an anonymous View.OnClickListener instead of a lambda so as not to assume a language level the file does not already rely on. Row and hint holders get no listener, so nothing changes for them.

In bindSection the chevron gets a rotation alongside its colour filter. It is -90 degrees when the section is collapsed and 0 when it is not. The rotation is set in both cases, following the file's existing habit of resetting recycled views both ways. Otherwise a holder recycled from a collapsed header would show the wrong pose on an expanded one. The unread badge on the header is left exactly as it is. That is useful: a collapsed section still shows its count, which is the main thing a user needs while its rows are hidden.

The hardest interaction is highlighting. BootSkeletonView calls highlight(rowId) and then positionOf(rowId), most likely to scroll to the row. If that row's section is collapsed, the row is not in items at all. positionOf would return NO_POSITION and the highlight would be invisible. Leaving that as is would quietly break the caller. So highlight() first looks the row up in the kept model. If the owning section is collapsed, it removes that id from the set and rebuilds. It still ends with notifyDataSetChanged, as it does now, which covers both the rebuild and the colour change. A null id or an id not in the model finds no owner and behaves exactly as today. positionOf itself stays a plain scan of items; only its comment gains the note that rows in a collapsed section also give NO_POSITION.

clear() now also forgets the model, so a later tap cannot resurrect rows from data the view has discarded. After clear() the items list is empty, so a toggle returns early on its bounds check, and highlight finds no owner. I deliberately keep the collapsed set across clear(). The set is a user preference rather than data, and the view probably clears and resubmits around state changes. The comments on clear(), submit() and the file header are updated to say this, so they stay true.

A worked example makes the behaviour concrete. Take section A with rows r1 and r2, and an empty section B. Today submit gives five items, A, r1, r2, B, hint, and positionOf("r2") is 2; tapping A does nothing. With the new behaviour, submit with nothing collapsed gives the same five items and the same position 2. Tapping A removes positions 1 and 2, leaving A, B, hint. It notifies a removal of two items starting at 1 and then rebinds position 0 with the chevron at -90. At that point positionOf("r2") is NO_POSITION. Calling highlight("r2") finds A as the owner, expands it, rebuilds to five items, and positionOf("r2") is 2 again.

A second example covers resubmission. With B collapsed, submitting the same model yields A, r1, r2, B. That is four items, and B's hint is hidden because the hint counts as one of B's children. Tapping B inserts the hint back at position 4.

One edge I accept is duplicate section ids. Collapsing one header by tap removes only its own children, while the next rebuild would hide both sections sharing the id. Section ids like "favorites" and "direct" are very likely unique, so I do not add machinery for that case. Another edge is a toggle whose position no longer points at a section, for example a stale position during an animation. The bounds and type checks turn that into a no-op instead of an exception.

A test should pin down several things. Submitting with a collapsed id omits exactly that section's rows or hint. Toggling a header twice restores the original item sequence, and it produces one removal and one insertion of the right ranges. The collapsed set survives both submit() and clear(). highlight() on a row in a collapsed section expands it so positionOf returns the row's index. And highlight(null) and an unknown id leave the list untouched. A binding test should also check that a recycled header goes from -90 back to 0 rotation.

@@ -1,8 +1,11 @@
 /*
  * Flattens a BootSkeletonModel into one list of typed items and binds them to three kinds of view
  * holder. Each section becomes a header, followed by that section's rows, or by a single hint item
- * when the section has no rows. submit() replaces the whole list and the palette and resets the
- * clock used for relative times; highlight() and clear() change state and refresh every item.
+ * when the section has no rows; a collapsed section shows its header alone. Tapping a header
+ * collapses or expands it, and the collapsed sections survive submit() and clear(). submit()
+ * replaces the whole list and the palette and resets the clock used for relative times;
+ * highlight() and clear() change state and refresh every item, and highlight() first expands the
+ * section holding the row.
  * Binding takes colours from the current palette and falls back to the light set if nothing has
  * been submitted yet. positionOf() maps a row id back to its list index.
  */
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List adapter for the boot skeleton's sections, empty-section hints and rows. */
 final class BootSkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,51 +57,113 @@
    * submission is measured against the same instant and labels do not advance between submits.
    */
   private long now = System.currentTimeMillis();
+  /**
+   * The last submitted model, kept so sections can be rebuilt or expanded without a new submit.
+   * Null before the first submit() and after clear().
+   */
+  private BootSkeletonModel model;
+  /**
+   * Ids of sections whose rows or hint are hidden. Kept across submit() and clear() so a fresh
+   * model keeps the user's choice for sections with the same id.
+   */
+  private final Set<String> collapsedIds = new HashSet<>();
 
   /**
    * Rebuilds the list from scratch. For example, section A with two rows and an empty section B
-   * give five items: A, row, row, B, hint. A null model leaves the list empty, but the palette is
-   * still replaced.
-   */
-  void submit(BootSkeletonModel model, BootPalette nextPalette) {
+   * give five items: A, row, row, B, hint; with A collapsed they give three: A, B, hint. A null
+   * model leaves the list empty, but the palette is still replaced.
+   */
+  void submit(BootSkeletonModel nextModel, BootPalette nextPalette) {
     palette = nextPalette;
     now = System.currentTimeMillis();
-    items.clear();
-    if (model != null) {
-      for (BootSkeletonModel.Section section : model.sections) {
-        items.add(Item.section(section));
-        if (section.rows.isEmpty()) {
-          items.add(Item.hint(section));
-        } else {
-          for (BootSkeletonModel.Row row : section.rows) items.add(Item.row(row));
-        }
-      }
-    }
+    model = nextModel;
+    rebuild();
     // A full refresh is needed because the list was rebuilt wholesale and no diff is computed.
     notifyDataSetChanged();
   }
 
-  /**
-   * Empties the list and drops the highlight, but keeps the palette and the reference time.
+  /** Refills items from the kept model, skipping children of collapsed sections; does not notify. */
+  private void rebuild() {
+    items.clear();
+    if (model == null) return;
+    for (BootSkeletonModel.Section section : model.sections) {
+      items.add(Item.section(section));
+      if (!collapsedIds.contains(section.id)) addChildren(items, section);
+    }
+  }
+
+  /** Appends a section's rows, or its single hint when it has none. */
+  private static void addChildren(List<Item> target, BootSkeletonModel.Section section) {
+    if (section.rows.isEmpty()) {
+      target.add(Item.hint(section));
+    } else {
+      for (BootSkeletonModel.Row row : section.rows) target.add(Item.row(row));
+    }
+  }
+
+  /**
+   * Empties the list, forgets the model and drops the highlight, but keeps the palette, the
+   * reference time and the collapsed sections.
    */
   void clear() {
     items.clear();
+    model = null;
     highlightId = null;
     notifyDataSetChanged();
   }
 
   /**
    * Passing null clears the highlight; every item is rebound even though only the old and new
-   * highlighted rows change colour.
+   * highlighted rows change colour. If the row sits in a collapsed section, that section is
+   * expanded first so the row is shown and positionOf can find it.
    */
   void highlight(String rowId) {
     highlightId = rowId;
+    BootSkeletonModel.Section owner = sectionOf(rowId);
+    if (owner != null && collapsedIds.remove(owner.id)) rebuild();
     notifyDataSetChanged();
   }
 
   /**
+   * Collapses an expanded section or expands a collapsed one. Only the header and its children are
+   * notified, so the list can animate the rows in or out. Positions that are out of range or not a
+   * section header are ignored.
+   */
+  private void toggleSection(int position) {
+    if (position < 0 || position >= items.size()) return;
+    Item header = items.get(position);
+    if (header.type != TYPE_SECTION) return;
+    int start = position + 1;
+    if (collapsedIds.remove(header.section.id)) {
+      List<Item> children = new ArrayList<>();
+      addChildren(children, header.section);
+      items.addAll(start, children);
+      notifyItemRangeInserted(start, children.size());
+    } else {
+      collapsedIds.add(header.section.id);
+      int end = start;
+      while (end < items.size() && items.get(end).type != TYPE_SECTION) end++;
+      items.subList(start, end).clear();
+      notifyItemRangeRemoved(start, end - start);
+    }
+    notifyItemChanged(position);
+  }
+
+  /** Returns the model section that holds a row id, or null for a null or unknown id. */
+  private BootSkeletonModel.Section sectionOf(String rowId) {
+    if (rowId == null || model == null) return null;
+    for (BootSkeletonModel.Section section : model.sections) {
+      for (BootSkeletonModel.Row row : section.rows) {
+        if (rowId.equals(row.id)) return section;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A linear scan that returns the first row with a matching id. It returns NO_POSITION for a null
-   * or unknown id, and section and hint items never match because only rows are checked.
+   * or unknown id, and section and hint items never match because only rows are checked. Rows in a
+   * collapsed section are not in the list and also give NO_POSITION.
    */
   int positionOf(String rowId) {
     if (rowId == null) return RecyclerView.NO_POSITION;
@@ -114,13 +181,24 @@
   public int getItemViewType(int position) { return items.get(position).type; }
 
   /**
-   * Any type other than section or hint inflates the row layout.
+   * Any type other than section or hint inflates the row layout. Section headers get a click
+   * listener that collapses or expands their section.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (type == TYPE_SECTION) {
-      return new SectionHolder(inflater.inflate(R.layout.item_boot_section, parent, false));
+      final SectionHolder holder =
+        new SectionHolder(inflater.inflate(R.layout.item_boot_section, parent, false));
+      // The position is read at click time because inserts and removals above the header shift it.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) toggleSection(position);
+        }
+      });
+      return holder;
     }
     if (type == TYPE_HINT) {
       return new HintHolder(inflater.inflate(R.layout.item_boot_hint, parent, false));
@@ -158,6 +236,8 @@
       holder.badge.setVisibility(View.GONE);
     }
     holder.chevron.setColorFilter(colors.fgSubtle);
+    // Collapsed headers turn the chevron a quarter turn; set both ways so recycled views are reset.
+    holder.chevron.setRotation(collapsedIds.contains(section.id) ? -90f : 0f);
   }
 
   private void bindHint(HintHolder holder, BootSkeletonModel.Section section) {
